The collected-courses list can show the wrong course. When a recycled row is bound to an item whose category is not L, O or R, or to a null item, the row keeps the section, title, author and cover of whatever it showed before. For a null item, the stored item tag also keeps naming the earlier course. Each bind should leave a row showing exactly its own item: such items should show no course section, and the stored item should always be the one just bound. The three near-identical per-category blocks should also collapse into one binding path.

Today the adapter inflates one row layout with three alternative sections and picks which one to show from the course category. The lookup half of the work is fine: a new row gets its children found once and kept in a `ViewHold` stored as the plain tag, and a recycled row gets the holder back from `getTag()`. The binding half is where the trouble is. Each of the three branches for "L", "O" and "R" sets all three visibilities and fills one section, but nothing runs for any other category. Nothing runs at all when the item is null, because the whole block sits inside `if (item != null)`.

Both gaps matter only because rows are recycled, and recycling is the normal case in a scrolling list. Take a recycled row that last showed an "L" course titled A, with `layout_one` visible. Suppose it is now bound to an item with category "X". Under the present lines none of the branches matches. `layout_one` stays visible with A's title, author and cover, so the user sees course A in the slot of a different item. The keyed tag is then set to the "X" item, so the row displays one course while its tag names another.

The null case is worse for anyone reading the tag. If `mList` holds a null at some position, the present code skips the whole block. The recycled row keeps A's visible section, and it also keeps A under `R.id.tag_search_cl_list`. Whatever reads that keyed tag back, most likely the click handling in the screens that create this adapter, would act on course A for a position that holds nothing.

The fix I want is that every bind fully decides the row's state. Each bind should set all three visibilities. A null item or an unknown category should show none of the three sections. The keyed tag should always be set to the item just bound, which means null for a null item. Hiding every section is the honest choice for an item the layout has no section for. Picking one section as a fallback would invent a cover URL for a category whose base path nobody has defined.

The shape of the code points the way. The three branches differ only in which index of each trio of views they touch and which base path they prepend to the icon name. So I describe the sections as data instead: one `CATEGORIES` array holding "L", "O" and "R", and a parallel `COVER_BASES` array holding the three base paths already used there, in the same order as `layout_one`, `layout_two` and `layout_three`. Next to them go four arrays of view ids, one each for the layouts, titles, authors and icons. The holder keeps arrays of views in the same order. A small `sectionOf` helper turns an item into an index, or -1 for a null item or an unknown category. The bind then becomes one loop over the visibilities followed by one fill of the chosen section.

I considered keeping the if/else chain and only adding an `else` that hides everything, plus moving the tag out of the null guard. That would close both gaps with fewer changes. But it leaves three copies of the same fill logic, and they already have to agree on the order of visibility calls and on the URL building. A fourth section would mean touching the holder, the lookup block and another branch in step. With the arrays, the category, its base path and its views are tied by position in one place, and the loops cannot disagree about which section is which.

The id arrays are built from `R.id` fields at class load, not used in a `switch`, so they do not depend on those fields being compile-time constants. The lookup block becomes one loop over `CATEGORIES.length` that casts each child to the same type it is cast to today. `tv_buy_count` is still looked up separately and stays as it is. `tv_play_count` also stays a field of the holder. Neither is part of the per-category sections, and this work is not about them.

The holder changes shape. The twelve per-section fields become four arrays sized by `CATEGORIES.length`, made `final` so each holder always has them. `ViewHold` is an inner class used only by this adapter. Code elsewhere probably does not reach into its fields, but that still has to be checked before the old field names go away. Callers construct the adapter with an activity and never touch the holder, and the constructor is unchanged.

An example with the new lines: an item with category "O" and icon "b.png" gives section index 1. The loop makes `layout_two` visible and the other two gone. The icon URL is the occover base followed by "b.png", and the author and title come from `getLecturerName()` and `getCourseName()` into the second section. That is exactly what the present "O" branch does. For category "X" on the recycled A row, `sectionOf` returns -1, all three layouts become gone, nothing is filled, and the keyed tag holds the "X" item. For a null item, all three are gone and the keyed tag is null. Under the present lines, both of those cases left course A on screen.

There are two differences a caller could notice, and both are the point of the task. Rows for null items or unknown categories now show no course section, where they used to show leftovers from an earlier row. With every section gone, such a row collapses to whatever the rest of the layout shows. The keyed tag for a null item is now null rather than a stale course. Any code that reads `R.id.tag_search_cl_list` and assumes it is never null would now need to handle null. It probably already checks, since a freshly inflated row bound to a null item has never had that tag set. Everything else stays as before: the plain tag still holds the holder, the cover URLs for the three known categories are built the same way, and category matching still uses `equals` on the exact codes, so a lowercase "l" stays unknown as it was.

Some comments have to change with the code. The class header should say that a null item or another category shows no section. The comment about null items returning the row unchanged becomes false and goes. The comment about other categories changing nothing also goes, replaced by one that says every section is set on every bind. The comment on the keyed tag gains that it is set on every bind, to null for a null item. The example comment about "a.jpg" still holds and moves with the fill.

A test should bind a row to an "L" item and then rebind the same view to an item with an unknown category. It should assert that all three layouts are gone and that the keyed tag holds the new item. A second test should rebind to a null item and assert all three sections gone and a null keyed tag. One more check per known category should confirm the right section is visible, the icon URL is the matching base plus the icon name, and the title and author texts match the item.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for collected courses from one layout that holds three alternative sections,
- * and the course category code decides which section is shown and filled. Each new row has its
+ * and the course category code decides which section is shown and filled; a row whose item is
+ * null or has a category other than L, O or R shows none of the three. Each new row has its
  * child views looked up once and cached in a ViewHold kept as the row's plain tag, so a recycled
  * row skips the lookups. The bound item is also stored under a keyed tag, so other code can read
  * it back from the row's view.
@@ -22,8 +23,42 @@
 
 public class CoursedAdapter extends ListAdapter<CollectCoursed> {
 
+	/** Category codes, in the same order as the three sections of the row layout. */
+	private static final String[] CATEGORIES = { "L", "O", "R" };
+
+	/** Cover base path for each category, in the same order as CATEGORIES. */
+	private static final String[] COVER_BASES = {
+			"http://dss.musicschool.example/lccover/",
+			"http://dss.musicschool.example/occover/",
+			"http://dss.musicschool.example/vccover/" };
+
+	private static final int[] LAYOUT_IDS = { R.id.layout_one,
+			R.id.layout_two, R.id.layout_three };
+	private static final int[] TITLE_IDS = { R.id.tv_title_one,
+			R.id.tv_title_two, R.id.tv_title_three };
+	private static final int[] AUTHOR_IDS = { R.id.tv_author_one,
+			R.id.tv_author_two, R.id.tv_author_three };
+	private static final int[] ICON_IDS = { R.id.iv_icon_one,
+			R.id.iv_icon_two, R.id.iv_icon_three };
+
 	public CoursedAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the index of the section that shows the given item, or -1 when the item is null or
+	 * its category is not one of L, O and R.
+	 */
+	private int sectionOf(CollectCoursed item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(item.getCourseCategory())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("NewApi")
@@ -39,33 +74,16 @@
 					R.layout.search_courses_item, null);
 
 			viewHold = new ViewHold();
-			viewHold.layout_one = (LinearLayout) convertView
-					.findViewById(R.id.layout_one);
-			viewHold.layout_two = (LinearLayout) convertView
-					.findViewById(R.id.layout_two);
-			viewHold.layout_three = (LinearLayout) convertView
-					.findViewById(R.id.layout_three);
-
-			viewHold.tv_title_one = (TextView) convertView
-					.findViewById(R.id.tv_title_one);
-			viewHold.tv_title_two = (TextView) convertView
-					.findViewById(R.id.tv_title_two);
-			viewHold.tv_title_three = (TextView) convertView
-					.findViewById(R.id.tv_title_three);
-
-			viewHold.tv_author_one = (TextView) convertView
-					.findViewById(R.id.tv_author_one);
-			viewHold.tv_author_two = (TextView) convertView
-					.findViewById(R.id.tv_author_two);
-			viewHold.tv_author_three = (TextView) convertView
-					.findViewById(R.id.tv_author_three);
-
-			viewHold.iv_icon_one = (RemoteImageView) convertView
-					.findViewById(R.id.iv_icon_one);
-			viewHold.iv_icon_two = (RemoteImageView) convertView
-					.findViewById(R.id.iv_icon_two);
-			viewHold.iv_icon_three = (RemoteImageView) convertView
-					.findViewById(R.id.iv_icon_three);
+			for (int i = 0; i < CATEGORIES.length; i++) {
+				viewHold.layouts[i] = (LinearLayout) convertView
+						.findViewById(LAYOUT_IDS[i]);
+				viewHold.titles[i] = (TextView) convertView
+						.findViewById(TITLE_IDS[i]);
+				viewHold.authors[i] = (TextView) convertView
+						.findViewById(AUTHOR_IDS[i]);
+				viewHold.icons[i] = (RemoteImageView) convertView
+						.findViewById(ICON_IDS[i]);
+			}
 
 			viewHold.tv_buy_count = (TextView) convertView
 					.findViewById(R.id.tv_buy_count);
@@ -75,57 +93,39 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		// A null item returns the row unchanged, so a recycled view keeps the content it last
-		// showed.
-		if (item != null) {
-			// Each branch sets all three visibilities because a recycled row may still show
-			// another category's section. Any category other than L, O or R changes nothing, so
-			// the row keeps its previous section and text.
-			if ("L".equals(item.getCourseCategory())) {
-				viewHold.layout_one.setVisibility(View.VISIBLE);
-				viewHold.layout_two.setVisibility(View.GONE);
-				viewHold.layout_three.setVisibility(View.GONE);
-				// The cover URL is the category's fixed base path with the icon name appended; for
-				// example, icon "a.jpg" becomes that base followed by "a.jpg".
-				viewHold.iv_icon_one.setImageUrl("http://dss.musicschool.example/lccover/"
-						+ item.getCourseIcon());
-				viewHold.tv_author_one.setText(item.getLecturerName());
-				viewHold.tv_title_one.setText(item.getCourseName());
-			} else if ("O".equals(item.getCourseCategory())) {
-				viewHold.layout_one.setVisibility(View.GONE);
-				viewHold.layout_two.setVisibility(View.VISIBLE);
-				viewHold.layout_three.setVisibility(View.GONE);
-				viewHold.iv_icon_two.setImageUrl("http://dss.musicschool.example/occover/"
-						+ item.getCourseIcon());
-				viewHold.tv_author_two.setText(item.getLecturerName());
-				viewHold.tv_title_two.setText(item.getCourseName());
-
-			} else if ("R".equals(item.getCourseCategory())) {
-				viewHold.layout_one.setVisibility(View.GONE);
-				viewHold.layout_two.setVisibility(View.GONE);
-				viewHold.layout_three.setVisibility(View.VISIBLE);
-				viewHold.iv_icon_three.setImageUrl("http://dss.musicschool.example/vccover/"
-						+ item.getCourseIcon());
-				viewHold.tv_author_three.setText(item.getLecturerName());
-				viewHold.tv_title_three.setText(item.getCourseName());
-			}
-			// This keyed tag is separate from the plain tag that holds the ViewHold, so both can
-			// live on the same view.
-			convertView.setTag(R.id.tag_search_cl_list, item);
+		// Every section's visibility is set on each bind, so a recycled row never keeps the
+		// section or text of the item it showed before. A null item or a category other than L,
+		// O or R shows none of the three sections.
+		int section = sectionOf(item);
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			viewHold.layouts[i].setVisibility(i == section ? View.VISIBLE
+					: View.GONE);
 		}
+		if (section >= 0) {
+			// The cover URL is the category's fixed base path with the icon name appended; for
+			// example, icon "a.jpg" becomes that base followed by "a.jpg".
+			viewHold.icons[section].setImageUrl(COVER_BASES[section]
+					+ item.getCourseIcon());
+			viewHold.authors[section].setText(item.getLecturerName());
+			viewHold.titles[section].setText(item.getCourseName());
+		}
+		// This keyed tag is separate from the plain tag that holds the ViewHold, so both can live
+		// on the same view. It is set on every bind, to null for a null item, so it never names
+		// an item the row no longer shows.
+		convertView.setTag(R.id.tag_search_cl_list, item);
 		return convertView;
 	}
 
 	/**
-	 * Holds the child views of one inflated row, with one title, author, icon and container for
-	 * each of the three category sections.
+	 * Holds the child views of one inflated row. Each array has one title, author, icon or
+	 * container per category section, in the same order as CATEGORIES.
 	 */
 	class ViewHold {
 		TextView tv_play_count, tv_buy_count;
-		TextView tv_title_one, tv_title_two, tv_title_three;
-		TextView tv_author_one, tv_author_two, tv_author_three;
-		LinearLayout layout_one, layout_two, layout_three;
-		RemoteImageView iv_icon_one, iv_icon_two, iv_icon_three;
+		final LinearLayout[] layouts = new LinearLayout[CATEGORIES.length];
+		final TextView[] titles = new TextView[CATEGORIES.length];
+		final TextView[] authors = new TextView[CATEGORIES.length];
+		final RemoteImageView[] icons = new RemoteImageView[CATEGORIES.length];
 	}
 
 }
